Moving a view or fading it in should leave its size alone, but today both also write the view's current pixel width and height into its layout params on every frame and request a layout each time. A view declared as match-parent or wrap-content ends up frozen at a fixed size, and one not yet measured is frozen at zero. After either animation the layout params should be exactly what they were before, with no layout requested along the way. Positions, durations, easing, listener callbacks and the behaviour of createResizeAnimator must stay as they are.

Both startMoveAnimation and startFadeIn build their set by calling createResizeAnimator with view.getWidth() and view.getHeight() passed as both the from and the to size. The size looks unchanged, so the call seems harmless. It is not, because createResizeAnimator always includes a width and a height animator, and those work through the layout params with a requestLayout on every frame. Equal from and to values stop the number from changing, but they do not stop it from being written.

That matters because a layout param is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are rules the parent evaluates on each layout pass. Writing the measured size over them replaces the rule with whatever it produced at one moment. Nothing in either start method puts the old values back, so the view keeps the fixed size after the animation is over.

Take a view whose width param is -1, laid out at 1080 pixels, at x 0 and y 1920, and call startMoveAnimation with toy 150. Under the present lines the width animator runs from 1080 to 1080, so the param goes from -1 to 1080 and stays there. If the parent later becomes wider or narrower, the view no longer follows. Under the new lines y still travels from 1920 to 150 over 1200 ms, x is held at 0, and the param is still -1 at the end.

The unmeasured case is worse. If startFadeIn runs before the first layout pass, getWidth() and getHeight() both return 0. Today that writes 0 and 0 into the params, so the fade plays on a view with no area and leaves it like that. Once the fade stops touching the size, the params keep their declared values, the pending layout pass measures the view normally, and it becomes visible as alpha rises from 0 to 1.

There is a cost argument too. A move or a fade needs only property changes on the view, yet a layout request on each frame makes the hierarchy go through measure and layout work for a result that cannot differ. Over a 1200 ms move that is a lot of passes for nothing, and dropping them is a natural consequence of fixing the size problem.

One tempting fix is to have createResizeAnimator leave out a dimension whose from and to values are equal. I decide against it. The method is public, and its documentation offers 200 to 200 as a way to keep a dimension still; a caller may be passing that precisely to hold a view at 200 pixels. Skipping the write would quietly change that result. Saving and restoring the params around the animation is no better: it would need an extra listener, would have to cope with cancellation, and would still request layouts throughout.

The cleaner cut is to separate position from size. A private createPositionAnimator builds a set with only the x and y animators and a DecelerateInterpolator. The two start methods use that directly, and createResizeAnimator starts from the same set and adds its width and height animators to it. The position code then exists once, and the layout params are touched only by the method whose job is resizing.

I keep x in the position set even though neither start method changes it. For the fade I could set x and y once and animate only alpha, but View.setX works as a translation relative to the view's left edge. If a layout pass arrives after that single call and moves the left edge, the view ends up somewhere other than fromx. Animating x from fromx to fromx reasserts the position on each frame, as happens today, and it costs no layout.

Easing needs care, because in this animation library a set passes its interpolator to the animators it holds at the time of the call. In createResizeAnimator the width and height animators join after the position set already has its interpolator, so the existing setInterpolator call has to remain after playTogether; otherwise the size would fall back to the default curve while x and y decelerate. In startFadeIn alpha already joins after the interpolator has been set, and it still does, so its curve does not shift.

Durations follow a similar rule. The position set gets none of its own; createResizeAnimator still applies defaultDuration, while the start methods apply 1200 and 500 before starting. The comment in startMoveAnimation about overriding the 250 ms default stops being true, as do the class comment and the one on defaultDuration, so those need rewording. The listener is still added before start, so it continues to receive the start callback.

For callers the signatures do not change, and currentAnimator is still assigned before start. DeepCleanDone cancels through that field and runs both animations on the same recommendLayout, so today the fade alone is enough to fix that layout's size before the move begins. Afterwards it keeps its declared size rules through both. If its content changes during an animation it can now resize, which is probably what its layout intends, but I should still check that screen. A view without layout params also becomes acceptable to the two start methods, since they no longer need any; createResizeAnimator still does.

A test should give a view params of -1 and -2, run each start method to its end, and assert that both values are intact and that the animation itself requested no layout. It should also start a fade on an unmeasured view and check that neither param becomes 0. For the resize path, a run from 100 by 100 to 200 by 300 should finish with exactly those final params and the requested x and y, and a 200 to 200 width should still write 200, so that the split does not weaken the public method.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts view animations. createResizeAnimator runs animations of the view's x and y
- * together with width and height animators that write into the view's layout params. The two start
- * methods reuse it with the size unchanged, either to move a view vertically or to fade it in at a
- * fixed spot. Each start method stores its set in the shared static currentAnimator, replacing the
+ * Builds and starts view animations. createPositionAnimator animates only the view's x and y.
+ * createResizeAnimator adds width and height animators that write into the view's layout params.
+ * The two start methods build on the position animation alone, either to move a view vertically or
+ * to fade it in at a fixed spot, so they never touch the layout params and never request a layout.
+ * Each start method stores its set in the shared static currentAnimator, replacing the
  * previous one without cancelling it. Both start methods are synchronized on the class.
  */
 package app.boost;
@@ -26,10 +27,29 @@
      */
     public static AnimatorSet currentAnimator;
     /**
-     * Duration in milliseconds that createResizeAnimator gives its set; both start methods
-     * override it afterwards, with 1200 and 500.
+     * Duration in milliseconds that createResizeAnimator gives its set. The start methods do not
+     * use it; they set their own durations, 1200 and 500.
      */
     public static int defaultDuration = 250;
+
+    /**
+     * Animates x and y on the view itself, with deceleration, and leaves its layout params alone.
+     * Equal from and to values hold that coordinate: it is written again on every frame, so the
+     * view stays in place even if a layout pass moves its left or top edge meanwhile.
+     *
+     * The set has no duration yet; the caller must give it one. Animators that the caller adds
+     * later do not get the interpolator set here.
+     */
+    private static AnimatorSet createPositionAnimator(View view, int fromLeft, int fromTop,
+                                                      int toLeft, int toTop) {
+        Animator xAnimator = ObjectAnimator.ofFloat(view, "x", fromLeft, toLeft);
+        Animator yAnimator = ObjectAnimator.ofFloat(view, "y", fromTop, toTop);
+
+        AnimatorSet positionSet = new AnimatorSet();
+        positionSet.playTogether(xAnimator, yAnimator);
+        positionSet.setInterpolator(new DecelerateInterpolator());
+        return positionSet;
+    }
 
     /**
      * Width and height change through the layout params and a requestLayout on every frame, so the
@@ -40,11 +60,7 @@
     public static AnimatorSet createResizeAnimator(final View view, int fromWidth, int fromHeight,
                                                    int toWidth, int toHeight, int fromLeft,
                                                    int fromTop, int toLeft, int toTop) {
-        Animator xAnimator = ObjectAnimator.ofFloat(view, "x",
-                new float[]{fromLeft, toLeft});
-
-        Animator yAnimator = ObjectAnimator.ofFloat(view, "y",
-                new float[]{fromTop, toTop});
+        AnimatorSet animatorSet = createPositionAnimator(view, fromLeft, fromTop, toLeft, toTop);
 
         ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,39 +85,39 @@
                 view.requestLayout();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xAnimator, yAnimator, widthAnimator, heightAnimator);
+        // The size animators join the position set here, so the interpolator has to be set again
+        // afterwards for them to decelerate as well.
+        animatorSet.playTogether(widthAnimator, heightAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(defaultDuration);
         return animatorSet;
     }
 
     /**
-     * Keeps x, width and height and animates only y, from the current position to toy. The
+     * Holds x and moves y from the current position to toy. The size is left to the view's own
+     * layout params, so match-parent and wrap-content stay in force during and after the move. The
      * listener is added before start so that it also gets the start callback.
      */
     public static synchronized void startMoveAnimation(View view, int toy, Animator.AnimatorListener listener) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-
         // The start point comes from the view's position in its parent.
         int fromx = (int) ViewHelper.getX(view);
         int fromy = (int) ViewHelper.getY(view);
         Log.i("AnimUtil", "fromx" + fromx + " fromY" + fromy + "tox" + fromx + "toy" + toy);
 
-        currentAnimator = createResizeAnimator(view, width, height, width, height, fromx, fromy, fromx, toy);
+        currentAnimator = createPositionAnimator(view, fromx, fromy, fromx, toy);
         currentAnimator.addListener(listener);
-        // Must come after createResizeAnimator, which has already set the 250 ms default.
+        // createPositionAnimator leaves the duration to its caller.
         currentAnimator.setDuration(1200);
         currentAnimator.start();
     }
 
+    /**
+     * Holds the view at fromx, fromY while its alpha goes from 0 to 1. The size is not read or
+     * written, so this also works on a view that has not been measured yet.
+     */
     public static synchronized void startFadeIn(View view, int fromx, int fromY ) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-
-        currentAnimator = createResizeAnimator(view, width, height, width, height, fromx, fromY , fromx, fromY);
-        // playTogether adds alpha to the same set, so setDuration(500) below applies to all five
+        currentAnimator = createPositionAnimator(view, fromx, fromY, fromx, fromY);
+        // playTogether adds alpha to the same set, so setDuration(500) below applies to all three
         // animators and the view starts fully transparent.
         Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
         currentAnimator.playTogether(alpha);
